The shared test helpers can only drive plain taps and clicks. A test that wants to check what happens when a user long-presses an app row, or long-clicks a button or label in an activity, has no way to do it. It would have to rebuild the touch sequence by hand, and it would also have to run the emulated clock through the hold.

Tests need a long press on a RecyclerView row that behaves like a finger held past the platform's long-press timeout, and a long click on a view found by its text. Existing taps and clicks must behave exactly as today.

Today `tap` sends an `ACTION_DOWN` and then an `ACTION_UP` at the centre of a laid-out row. The up is stamped 50 ms after the down. Nothing runs in between: the up is dispatched straight after the down, and the main looper is idled only before and after the pair. Because the clock does not move between the two events, no callback that the down posts can fire before the up. That suits a tap, and the comment says so: the 50 ms is well under the long-press timeout. It also means a long press cannot be faked with the same code just by stamping the up later. The long-press check a view posts on the down is a delayed message on the main looper. It only runs if the looper's clock is actually advanced past its due time while the finger is still down.

`click` has the same gap on the view side. It finds a view by its text and calls `performClick`, and nothing offers the long-click counterpart. A test that wants a context menu or a long-click listener on a button has to reach into the view hierarchy itself.

I want two public helpers, `longPress` for rows and `longClick` for views found by text. They should follow the conventions of `tap` and `click`: idle the main looper before returning, so the effects have run when the call returns. `tap` and `longPress` differ only in how long the finger stays down and in whether the clock runs during the hold. So I move the body of `tap` into a private `touch`. It takes the position, a hold time in milliseconds and a flag saying whether to run the clock through the hold. `tap` then calls it with 50 ms and no clock, and `longPress` calls it with a hold past the timeouts and the clock running.

I considered keeping `tap` as it is and writing `longPress` as a second, nearly identical method. That would duplicate the idle, the view holder lookup, the centre arithmetic and both `MotionEvent.obtain` calls. The comments about coordinates and about a position that is not laid out would then exist in two places and drift apart. One shared body keeps those explanations single.

I also considered making `tap` run the clock for its 50 ms too, which would make the flag unnecessary. It would probably still click: the row's tap check is due at the tap timeout, so nothing would be due by 50 ms and the up would still find the row pre-pressed. But it would move the emulated clock forward on every tap in every existing test. That is a change no caller asked for, and it could shift anything a test measures against `SystemClock`. So `tap` keeps sending the up straight after the down. The flag is the cost of leaving `tap`'s behaviour byte for byte alone.

The hold for `longPress` has to cover two different long-press mechanisms, because I do not know which one the app's rows use. If the row's item view has a long-click listener, `View.onTouchEvent` handles it. Inside a RecyclerView the view is in a scrolling container, so the down first posts a tap check due at `ViewConfiguration.getTapTimeout()`. When that check runs, it posts the long-press check for the remaining time up to `getLongPressTimeout()` after the down. If the adapter instead wires long presses through a `GestureDetector` in an item touch listener, the detector's long-press message is probably scheduled relative to the down time. On some platform levels it probably waits the tap timeout on top of the long-press timeout. Holding for `getTapTimeout() + getLongPressTimeout()` plus a margin covers both without guessing which one is in use. I keep the margin, 100 ms, in a named constant next to the 50 ms tap time. Then neither number sits unexplained inside a call.

For example, take a platform that reports a tap timeout of 100 and a long-press timeout of 400. `tap` on row 2 sends a down at time t and an up stamped t + 50, with no idling between, exactly as today. `longPress` on row 2 sends the down at t. It then calls `idleFor(600, MILLISECONDS)` on the main looper's shadow, which advances the emulated clock to t + 600 and runs everything due up to then. It then sends the up stamped t + 600. Anything scheduled for t + 500 has run by the time the up arrives, including a detector message due at exactly t + 500.

Stamping the up with `now + holdMillis` matters when the clock runs. The emulated clock then really reads that value when the up is dispatched, so the event time and `SystemClock.uptimeMillis()` agree. A gesture detector comparing the two sees a consistent sequence. When the clock does not run, as in `tap`, the stamp is the same t + 50 it is now.

`idleFor(long, TimeUnit)` lives on the same looper shadow that `shadowOf(Looper.getMainLooper())` already returns in this file, so I need no new Robolectric dependency. I do need two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for the unit.

There is one edge case worth spelling out in the reasoning and in tests. The platform decides whether a long press also produces a click. If the long-click listener returns true, or a context menu opens, the view records that the long press was performed, and the up performs no click. If the row does not handle the long press, lifting the finger still clicks, just as on a device. `longPress` mirrors that faithfully rather than suppressing the click. So a test that long-presses a row with no long-press behaviour will see the row's click action, and that is correct.

`longClick` is simpler. Once the view is found by its text, `performLongClick` calls the view's long-click listener if it has one, and otherwise tries to show its context menu. That is the same decision the touch path makes, without needing a window position for the view. Like `click`, it requires the text to be on screen, otherwise the lookup gives null and the call throws. It then idles the main looper so a dialog or menu it opens is ready to inspect. I put the two comments side by side so the shared requirement is stated once for each.

The failure cases of `tap` carry over unchanged to `longPress`. The idle still runs before the lookup so pending layout produces the view holder. A position that is not laid out still gives a null holder and fails the call. The centre arithmetic is untouched, so a row at left 0, top 200, 1080 wide and 160 high is still touched at 540, 280 in the RecyclerView's coordinates. The header comment needs to name the two new helpers and say that the long press holds on the emulated clock. The comment about 50 ms moves to `tap`, since that is where the number is chosen now.

Tests built on this should pin down a few things. `longPress` on a row with a long-click listener invokes that listener and does not also open the row's click target. `longPress` on a row without one still behaves like a tap on release. `longClick` on a view with a context menu shows the menu. Existing app-list tests that use `tap` should keep passing untouched, since `tap` sends the same events with the same timestamps and the same idling as before. That last point is the guarantee that this is purely an addition for the existing callers, including the startup path that only uses `startProviders`.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a common way to set up device state and drive the UI under Robolectric. The file
  * helpers read and write UTF-8 text on emulated external storage, and install and startProviders
- * prepare the package manager and content providers. tap, click and pick drive rows, views and the
- * file picker's dialogs, each idling the main looper so their effects have run when they return.
- * FreshApplication resets MyApplication's state between tests.
+ * prepare the package manager and content providers. tap, longPress, click, longClick and pick drive
+ * rows, views and the file picker's dialogs, each idling the main looper so their effects have run
+ * when they return. longPress keeps its touch down past the long-press timeouts, running the
+ * emulated clock through the hold. FreshApplication resets MyApplication's state between tests.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager;
 
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import inc.trilokia.gfxtool.addon.graphics.manager.utils.Constants;
 import inc.trilokia.gfxtool.addon.graphics.manager.utils.MyApplication;
@@ -53,6 +56,16 @@
  * Helpers the tests share: files on external storage, installed packages, taps and toasts.
  */
 public final class TestSupport {
+
+    /**
+     * How long a tap keeps its finger down, well under any long-press timeout.
+     */
+    private static final long TAP_MILLIS = 50;
+
+    /**
+     * How far past the tap and long-press timeouts a long press keeps its finger down.
+     */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     private TestSupport() {
     }
@@ -140,18 +153,47 @@
      * Taps the row at position with a touch down and up, as a finger would.
      */
     public static void tap(RecyclerView recyclerView, int position) {
+        // Down and up 50 ms apart count as a tap, well under the long-press timeout. The up follows
+        // the down at once, without running the clock, so no check the down posted fires between.
+        touch(recyclerView, position, TAP_MILLIS, false);
+    }
+
+    /**
+     * Presses the row at position and holds it past the long-press timeout before lifting, as a
+     * finger would to open a row's context menu or other long-press action.
+     */
+    public static void longPress(RecyclerView recyclerView, int position) {
+        // A row's own long-click check fires the long-press timeout after the down; a gesture
+        // detector in an item touch listener may wait the tap timeout on top of it. Holding past
+        // both, with a margin, lets either fire while the finger is still down. When the row
+        // handles the long press the up performs no click; when it does not, lifting still clicks,
+        // as on a device.
+        touch(recyclerView, position, ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS, true);
+    }
+
+    /**
+     * Sends a touch down and, holdMillis later, a touch up at the centre of the row at position.
+     * When runClock is set the main looper runs through the hold, so callbacks the down posted,
+     * such as a long-press check, fire before the up arrives.
+     */
+    private static void touch(RecyclerView recyclerView, int position, long holdMillis, boolean runClock) {
         // Idling first runs pending layout so the row's view holder exists. A position that is not
         // laid out gives null and the call fails.
         shadowOf(Looper.getMainLooper()).idle();
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // Aims at the row's centre in the RecyclerView's coordinates: a row at left 0, top 200,
-        // 1080 wide and 160 high is tapped at 540, 280.
+        // 1080 wide and 160 high is touched at 540, 280.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up 50 ms apart count as a tap, well under the long-press timeout.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (runClock) {
+            // Advances the emulated clock by the hold and runs what falls due within it, so the
+            // up's event time matches the clock when the up is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +223,16 @@
     public static void click(Activity activity, String text) {
         // The text must be on screen; otherwise findText gives null and the call throws.
         findText(activity.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the view of an activity that shows text.
+     */
+    public static void longClick(Activity activity, String text) {
+        // As with click, the text must be on screen. performLongClick calls the view's long-click
+        // listener, or shows its context menu when it has no listener.
+        findText(activity.getWindow().getDecorView(), text).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
